When a NetFlow message check in the flow-export configlet test fails, JUnit only reports "expected: <true> but was: <false>". The failure should name the expected message and show every message the run actually logged, so a mismatch can be diagnosed without rerunning anything.

The configlet test checks the NetFlow log with bare assertTrue(netflowMessages.contains(...)) and assertFalse(netflowMessages.contains(...)) calls. When one of them fails, the report carries nothing beyond that generic text. It says neither which of the nine strings was involved nor what was logged instead. A line number is all there is to go on. Most of these strings differ only in small details, such as "Configlet Commands Mismatch found : Cisco FlowExport" against the same text followed by " Disable", or the spacing around the colon. So a report that shows what was logged is what someone actually needs.

I'll add two small private helpers next to the test, assertLogged and assertNotLogged. Each one passes a message supplier to assertTrue or assertFalse, and the message quotes the expected string and then appends netflowMessages. The list is attached before main runs and holds every NetFlow message of the run, so printing it gives the full picture. I use the Supplier overload so that the list is only formatted when an assertion fails. I considered comparing the whole list with assertEquals, but that would make the test depend on message order and on unrelated messages. That would tighten the checks in a way nobody asked for. The helpers keep exactly the same contains and not-contains conditions, so no check is loosened.

Take an example. Suppose the run logs "Baseline Configlets loaded: 3" without the space before the colon. Today the failure reads "expected: <true> but was: <false>". With the change it reads: Not logged: "Baseline Configlets loaded : 3". Logged: followed by the list, and the missing space is visible at a glance. Now suppose "New Template present : Backup Config" does get logged. The negative check then reports "Unexpectedly logged" with the same list.

All nine assertions move to the helpers, with their existing comments kept in place. Nothing else in the class relies on these lines. The helpers read the static field directly, so they can only be used after the @BeforeAll setup. That matches how this test class already works.

@@ -209,16 +209,25 @@
     @Test
     void reportsFlowExportConfiglets() {
         // Both sides load 3 configlets, which is why no count mismatch is reported.
-        assertTrue(netflowMessages.contains("Baseline Configlets loaded : 3"));
-        assertTrue(netflowMessages.contains("New Configlets loaded : 3"));
-        assertTrue(netflowMessages.contains("Configlet missing : Juniper FlowExport"));
-        assertTrue(netflowMessages.contains("Configlet Commands Mismatch found : Cisco FlowExport Disable"));
-        assertTrue(netflowMessages.contains("Configlet Commands - New : no ip flow-export destination"));
-        assertTrue(netflowMessages.contains("New Template present : Netflow v5"));
+        assertLogged("Baseline Configlets loaded : 3");
+        assertLogged("New Configlets loaded : 3");
+        assertLogged("Configlet missing : Juniper FlowExport");
+        assertLogged("Configlet Commands Mismatch found : Cisco FlowExport Disable");
+        assertLogged("Configlet Commands - New : no ip flow-export destination");
+        assertLogged("New Template present : Netflow v5");
         // its template holds two commands with an encoded line break between them
-        assertFalse(netflowMessages.contains("Configlet Commands Mismatch found : Cisco FlowExport"));
+        assertNotLogged("Configlet Commands Mismatch found : Cisco FlowExport");
         // Backup Config is in the baseline too, so it is not reported as new.
-        assertFalse(netflowMessages.contains("New Template present : Backup Config"));
-        assertFalse(netflowMessages.contains("Count mismatch between Baseline and New Configlets"));
+        assertNotLogged("New Template present : Backup Config");
+        assertNotLogged("Count mismatch between Baseline and New Configlets");
+    }
+
+    /** On failure every NetFlow message of the run is shown, so a near miss is easy to spot. */
+    private static void assertLogged(String message) {
+        assertTrue(netflowMessages.contains(message), () -> "Not logged: \"" + message + "\". Logged: " + netflowMessages);
+    }
+
+    private static void assertNotLogged(String message) {
+        assertFalse(netflowMessages.contains(message), () -> "Unexpectedly logged: \"" + message + "\". Logged: " + netflowMessages);
     }
 }
